When the lesson player test fails, the failure often doesn't say what broke. Visibility and icon mismatches show only bare numbers, playing and repeat checks give no message, and a screen that never creates a player ends in an uninitialized-variable error. A seek that never lands can also pass as a working backward skip, or be blamed on the skip button. Failures should name the control, the situation, and the readable visibility or drawable, and should tell a missing player or a failed seek apart from a broken button. All existing checks must stay.

The test drives one long scenario, so a failure is only useful if it says which step went wrong. Today most assertions have no message. `assertTrue(player.isPlaying)` and `assertTrue(player.isLooping)` fail with a bare `AssertionError`, and the reader has to go from the line number back to the source to learn what was expected.

The first weak point is the `lateinit var player`. It is assigned only when the create listener fires, and the first read is `player.isPlaying`, after the page has loaded. If the view never creates a `MediaPlayer`, that read throws an `UninitializedPropertyAccessException` about a local variable in the test. The real fact, that the screen created no player, has to be worked out from there.

I replace it with a nullable `createdPlayer` and a local function `player()` that throws an `AssertionError` saying the lesson screen never created a `MediaPlayer`. Kotlin doesn't allow an `isInitialized` check on a local `lateinit` variable, so keeping the declaration and testing it first isn't an option. Reading the variable once into a non-null `val` would be shorter, but it would change behaviour. The listener reassigns the variable on every creation, so each later check reads the latest player. A function keeps that, and it covers the release check at the end as well.

The second weak point is the visibility checks, which compare `View` constants. If the hide button does nothing, `assertEquals(View.GONE, view.visibility)` reports `expected:<8> but was:<0>`, because `GONE` is 8 and `VISIBLE` is 0. With `assertVisibility`, the same failure starts with "Player after Hide" and compares the names GONE and VISIBLE. The mapping is one to one for the three constants, and any other value keeps its number in the text, so the comparison is exactly as strict as before. There are four such checks, which justifies a small helper in the class.

The icon check has the same problem in a worse form, because drawable resource ids are long generated integers that mean nothing in a log. I compare the results of `getResourceName` instead. I prefer the full name to the entry name because it includes the package and the resource type, so two resources of different types that share an entry name can't be confused. A drawable that doesn't come from a resource probably reports -1 from `createdFromResId`, and `getResourceName` would throw for that. Non-positive ids therefore become "no resource" with the id, and the assertion still fails as an assertion.

The third weak point is `seekThenPress`, and here more than the wording is at stake. It seeks, presses the button and returns the final position without confirming that the seek arrived. Take the first case, 3_000 with the backward button and an expected result of 0. At that point the track has been paused after about half a second of looper time, so its position is probably well under five seconds. If `view.seekTo` did nothing at all, the backward skip would still stop at 0 and the check would pass.

With `assertSkip`, the position is compared with 3_000 before the press. The same lost seek now fails with "Seek to 3000 ms before Backward" and the actual position. Now take the forward case from 20_000, which follows a backward case that ends at 15_000. If only that seek were lost, the forward press would give 25_000, and today's failure would be `expected:<30000> but was:<25000>`, which points at the forward skip. The new check stops at the seek and reports 20000 against 15000.

The extra check should be safe for the working case. The player is paused at this point, so its position shouldn't drift, and `idleMain()` already runs between the seek and the press. The existing expectations of exactly 15_000 and 30_000 from a seek to 20_000 also suggest that seeks land exactly. I keep all four skip cases with the same start and end values, and their comments about five seconds, ten seconds and the one-second margin remain true.

I leave the two speed assertions alone. They compare label text such as "Spd: 0.5x", so a mismatch already names the control and both speeds. The repeat check does need a message, since `isLooping` is only a boolean. The release check compares an enum that prints its own name, so it only needs a short message saying that destroying the screen should release the player.

What the test pins down stays the same apart from the added seek check: playing and pausing, both icons, both ends of the skip range, repeat, speed, hiding and showing, and release. No new imports are needed, because `AssertionError` comes with Kotlin and the helpers use the JUnit, `View` and Robolectric calls the test already relies on.

@@ -35,12 +35,27 @@
     @After
     fun stopServer() = pages.close()
 
+    /**
+     * Compares visibilities by name, since the View constants are bare numbers in a failure.
+     */
+    private fun assertVisibility(message: String, expected: Int, view: View) =
+        assertEquals(message, visibilityName(expected), visibilityName(view.visibility))
+
+    private fun visibilityName(visibility: Int) = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> "unknown ($visibility)"
+    }
+
     @Test
     fun playerControlsWorkWithinTheTrack() {
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(60_000, 0) }
-        lateinit var player: MediaPlayer
+        var createdPlayer: MediaPlayer? = null
         // Keeps the MediaPlayer that the view creates, so the test can read the player's state.
-        ShadowMediaPlayer.setCreateListener { created, _ -> player = created }
+        ShadowMediaPlayer.setCreateListener { created, _ -> createdPlayer = created }
+        fun player(): MediaPlayer =
+            createdPlayer ?: throw AssertionError("The lesson screen never created a MediaPlayer")
         val url = pages.url("/lesson.htm")
         pages.page(url, """<div class="main"><div class="transcript">Hi</div><div class="audio"><source src="http://www.elllo.org/a.mp3"></div></div>""")
         val controller = Robolectric.buildActivity(
@@ -55,35 +70,42 @@
         idleFor(500)
         val view = screen.findViewById<MyMediaPlayerView>(R.id.myMediaPlayerView)
         val playPause = view.findViewById<ImageView>(ViewIds.btnPlayPause)
-        // Reads which drawable resource the button currently shows.
-        fun icon() = shadowOf(playPause.drawable).createdFromResId
+        fun resourceName(id: Int) =
+            if (id > 0) screen.resources.getResourceName(id) else "no resource ($id)"
+        // Compares the drawable resource the button currently shows, by name.
+        fun assertIcon(message: String, expected: Int) {
+            val shown = shadowOf(playPause.drawable).createdFromResId
+            assertEquals(message, resourceName(expected), resourceName(shown))
+        }
 
-        assertTrue(player.isPlaying)
-        assertEquals(View.VISIBLE, view.visibility)
-        assertEquals(R.drawable.ic_pause, icon())
+        assertTrue("The track should play once the lesson is loaded", player().isPlaying)
+        assertVisibility("Player once the lesson is loaded", View.VISIBLE, view)
+        assertIcon("Play/pause button while playing", R.drawable.ic_pause)
         playPause.performClick()
-        assertFalse(player.isPlaying)
-        assertEquals(R.drawable.ic_play, icon())
+        assertFalse("The play/pause button should pause the track", player().isPlaying)
+        assertIcon("Play/pause button while paused", R.drawable.ic_play)
 
-        // Seeks complete on the player's handler.
-        fun seekThenPress(position: Int, button: Int): Int {
-            view.seekTo(position)
+        // Seeks complete on the player's handler. The position is checked before the press, so a
+        // failed seek is not mistaken for a working or a broken button.
+        fun assertSkip(name: String, button: Int, from: Int, to: Int) {
+            view.seekTo(from)
             idleMain()
+            assertEquals("Seek to $from ms before $name", from, player().currentPosition)
             view.findViewById<View>(button).performClick()
             idleMain()
-            return player.currentPosition
+            assertEquals("$name from $from ms", to, player().currentPosition)
         }
         // Backward skips five seconds: 20_000 becomes 15_000, and 3_000 stops at 0 rather than
         // going negative.
-        assertEquals(0, seekThenPress(3_000, ViewIds.btnBackward))
-        assertEquals(15_000, seekThenPress(20_000, ViewIds.btnBackward))
+        assertSkip("Backward", ViewIds.btnBackward, from = 3_000, to = 0)
+        assertSkip("Backward", ViewIds.btnBackward, from = 20_000, to = 15_000)
         // Forward skips ten seconds: 20_000 becomes 30_000, and 55_000 stops at 59_000, one second
         // short of the 60_000 end.
-        assertEquals(30_000, seekThenPress(20_000, ViewIds.btnForward))
-        assertEquals(59_000, seekThenPress(55_000, ViewIds.btnForward))
+        assertSkip("Forward", ViewIds.btnForward, from = 20_000, to = 30_000)
+        assertSkip("Forward", ViewIds.btnForward, from = 55_000, to = 59_000)
 
         view.findViewById<View>(ViewIds.ivRepeat).performClick()
-        assertTrue(player.isLooping)
+        assertTrue("The repeat button should make the track loop", player().isLooping)
         val speed = view.findViewById<Button>(ViewIds.tvSpeed)
         // Each press moves to the next speed; the first press gives 0.5x.
         speed.performClick()
@@ -94,15 +116,19 @@
         // Hiding slides the player away and brings back the button that shows it.
         view.findViewById<View>(ViewIds.ivHide).performClick()
         idleFor(500)
-        assertEquals(View.GONE, view.visibility)
+        assertVisibility("Player after Hide", View.GONE, view)
         val showButton = screen.findViewById<View>(R.id.showMediaController)
-        assertEquals(View.VISIBLE, showButton.visibility)
+        assertVisibility("Show button after Hide", View.VISIBLE, showButton)
         showButton.performClick()
         idleFor(500)
-        assertEquals(View.VISIBLE, view.visibility)
+        assertVisibility("Player after the show button", View.VISIBLE, view)
 
         controller.destroy()
         // Destroying the screen releases the player, which leaves it in the END state.
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).state)
+        assertEquals(
+            "Destroying the screen should release the player",
+            ShadowMediaPlayer.State.END,
+            shadowOf(player()).state
+        )
     }
 }
